Editing a timer can leave the task half-finished, and nothing stops it from being sent. When a user picks a one-off, weekly or monthly cycle, only the date, weekday or day picker opens. The time is never asked for unless they find and tap it separately. Save sends the bean whatever state it is in, including a one-off time that has already passed or empty fields. Picking a cycle should walk the user through everything that cycle needs. Save should refuse an incomplete or already-expired task and tell the user why, rather than pushing it to the device.

The presenter edits one DeviceTimerBean, and toSave hands it to CommandSet as it stands. Today selecteCycle's callback records the cycle type and then opens one follow-up picker per type. A one-off task gets the date picker, a weekly task the weekday popup and a monthly task the day picker. Only the daily cycle goes to selecteHour. The comment in that switch states that the one-off, weekly and monthly chains do not open the time picker, so the gap is documented behaviour rather than an accident. A user who changes a task from daily to weekly picks a weekday and stops. The hour and minute are whatever the bean happened to hold.

toSave logs the fields and goes straight into setDeviceTimeStamp and then setTimerTask. There is no check on any field. A one-off task stores its whole moment in getTime(). That value is probably in seconds, because both it and TimerTaskUtils.getCurrentTimeMillis() are multiplied by 1000 before going to Util.LongTiemToString. If that moment is already behind the current time, the device is still told to schedule it. The same goes for a weekly task whose week is outside the seven labels, a monthly task whose day is outside 1 to 31, and a task type outside the options selecteCaozuo offers.

There is a smaller cousin of the same problem in selecteHour. For a one-off task where filterTimeStampYear returns 2, the picker's earliest selectable time is the current hour and the current minute plus one. At 14:59 that gives start as {14, 60}, which is not a real time. At 23:59 no later minute exists on the same day at all. This bound is exactly what is meant to keep a one-off task in the future, so it belongs with the rest of this work.

My goal is one behaviour: a task that leaves this screen is complete and schedulable. It has two halves. The first is a guided chain, so that the cycle picker leads on to every picker the cycle needs. The second is a final gate in toSave that rejects what is still incomplete or already expired.

For the chain, the obvious shortcut is to call selecteHour directly in selecteCycle after selecteYear(view). That does not work. selecteYear only opens a picker and returns immediately, so the time picker would pop up on top of the date picker before the user has chosen anything. The follow-up has to happen inside each date callback. Those callbacks also run when the user taps the date button on its own, and in that case jumping into the time picker would be unwelcome. So the callbacks need to know whether they were reached from the cycle chain. The activity calls selecteYear(v) with a single View, and that signature must stay. I keep the public method and have it delegate to a private overload that takes a boolean, passing false. selecteCycle passes true for the one-off, weekly and monthly cases. Each of the three callbacks (onDatePicked, the weekday back and onItemPicked) then calls selecteHour when the flag is set. The daily case already calls selecteHour and is unchanged. The comment that says the chain skips the time picker becomes false, so I rewrite it to describe the new flow.

The popup field deserves a check here. The existing comment in selecteCycle explains that the callback dismisses before calling selecteYear, because the weekly branch reassigns mTimeCyclePicPopupWindow. The weekday callback also dismisses through that field before setting the week. selecteHour opens a TimePicker through TimerTaskUtils and never touches the field. So calling it after the dismiss in the weekday callback closes the right popup and leaves nothing dangling.

The order inside the one-off date callback matters. selecteHour reads mDeviceTimerBean.getTime() to compute its start and preselection through filterTimeStampYear and getOneLong. It must therefore run after setTime has stored the new date, or the time picker would be based on the old day. I place the call at the end of onDatePicked, after setTime and the setTime on the view. In the monthly callback I place it after setDay, so the bean is up to date before the time picker opens.

For the start bound, I roll an overflowing minute into the next hour, so {14, 60} becomes {15, 0}. If that pushes the hour past 23, I clamp start to {23, 59}. The picker then still opens with a legal range. A task chosen at that bound may still be in the past by the time the user confirms, and the save gate is what catches that. I update the comment above that block to mention the rollover. It keeps the 14:05 example, which still gives {14, 6}.

For the gate, I add a private check that returns a message, or null when the task is fine. It follows the same cycle-type split that againLayout1 uses, so each cycle is judged only on the fields that matter to it. A one-off task must have getTime() strictly greater than getCurrentTimeMillis(). A daily task needs hour 0 to 23 and minute 0 to 59. A weekly task needs that plus a week from 0 to 6, matching the seven labels from 星期天 to 星期六. A monthly task needs the hour and minute plus a day from 1 to 31, matching the index + 1 stored by the day picker. Any other cycle value is rejected, because againLayout1 and selecteYear treat it as nothing at all. After the cycle check, the task type must lie within the options selecteCaozuo would have offered: 0 to 2 when getDeviceType() is 0, otherwise 0 to 1.

I deliberately do not check that a monthly day exists in every month, for example 31 in a 30-day month. The device presumably has its own rule for that, and the picker itself offers the full range.

On rejection I show a short Toast and return before any command is sent. The other option would be mITimeEditView.show. But the only code this presenter uses there is 1, which means a device failure, and reusing it would tell the user the device refused something it never received. A Toast with a specific message comes from the Android platform the file already builds on. mTimeEditActivity is an activity, since setResult is called on it, so it serves as the context. The messages are in Chinese, like the rest of the user-facing strings here. The failure paths of both device commands stay exactly as they are, and so does the success path with its isControl flag, Bundle, result code 1001 and save.

Take a worked example. A one-off task whose stored time is yesterday at 08:30 is saved today. Currently it is sent to the device as-is. Afterwards the check finds getTime() less than or equal to the current time, the user sees 执行时间已过，请重新选择时间, and neither setDeviceTimeStamp nor setTimerTask runs. For a second case, a user picks 每周循环 and then 星期三. Currently the flow ends there with whatever hour and minute the bean held. Afterwards week is set to 3 and the time picker opens, preselecting the stored hour and minute as selecteHour already does for repeating cycles.

A test should pin down the following. A one-off task exactly equal to the current time is rejected, because the comparison is less than or equal. A weekly task with week 7 is rejected and one with week 6 passes. Task type 2 is accepted only for device type 0. Calling the public selecteYear directly never opens the time picker, while going through selecteCycle does for cycles 0, 2 and 3. The start bound computed at minute 59 rolls over to the next hour, and at 23:59 it is clamped.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.addapp.pickers.listeners.OnItemPickListener;
 import cn.addapp.pickers.picker.DatePicker;
@@ -120,19 +121,20 @@
                 switch ((int) data) {
                     // Choosing a cycle leads straight into the next picker: a date for one-off,
                     // the time for daily, the weekday for weekly and the day of month for monthly.
-                    // For the one-off, weekly and monthly cases this chain does not open the time
-                    // picker.
+                    // For the one-off, weekly and monthly cases the date pickers are opened in
+                    // chain mode, so once a date is picked the time picker follows and the task
+                    // ends up fully specified.
                     case 0://单次循环
-                        selecteYear(view);
+                        selecteYear(view, true);
                         break;
                     case 1://每天循环
                         selecteHour();
                         break;
                     case 2://每周循环
-                        selecteYear(view);
+                        selecteYear(view, true);
                         break;
                     case 3://每月循环
-                        selecteYear(view);
+                        selecteYear(view, true);
                         break;
                 }
             }
@@ -169,6 +171,15 @@
      * 按循环方式选择日期（年月日、星期或每月日期）
      */
     public void selecteYear(View view) {
+        selecteYear(view, false);
+    }
+
+    /**
+     * 按循环方式选择日期，thenHour为true时选完日期后继续选择时间
+     *
+     * @param thenHour true when reached from the cycle chain, so the time picker follows the date
+     */
+    private void selecteYear(View view, boolean thenHour) {
         switch ((int) mDeviceTimerBean.getCycleType()) {
             case 0:
                 Log.e("日期选择", "filterTimeStampYear=" + TimerTaskUtils.filterTimeStampYear(mDeviceTimerBean.getTime()) + "：：mDeviceTimerBean.getTime=" + Util.LongTiemToString(mDeviceTimerBean.getTime() * 1000) + "：： System.currentTimeMillis()=" + Util.LongTiemToString(TimerTaskUtils.getCurrentTimeMillis() * 1000));
@@ -189,6 +200,11 @@
                                         TimerTaskUtils.getOneLong(mDeviceTimerBean.getTime(), 0))));
                                 mITimeEditView.setTime(mDeviceTimerBean.getTime(), TimerTaskUtils.filterTimeStampYear(mDeviceTimerBean.getTime()), TimerTaskUtils.filterTimeStampHour(mDeviceTimerBean.getTime()));
                                 Log.e("日期选择", "：： mDeviceTimerBean.setTime=：：mDeviceTimerBean.getTime=" + Util.LongTiemToString(mDeviceTimerBean.getTime() * 1000));
+                                // In chain mode go on to the time; the new date is already stored,
+                                // so selecteHour bases its range on the picked day.
+                                if (thenHour) {
+                                    selecteHour();
+                                }
                             }
                         });
 
@@ -205,6 +221,10 @@
                         mTimeCyclePicPopupWindow.dismiss();
                         mDeviceTimerBean.setWeek(data);
                         mITimeEditView.setWeek(data);
+                        // The popup is already dismissed, so the time picker can follow safely.
+                        if (thenHour) {
+                            selecteHour();
+                        }
                     }
                 });
                 mTimeCyclePicPopupWindow.showAtLocation((Button) view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -217,6 +237,9 @@
                         // index + 1 is stored, so index 0 becomes day 1.
                         mITimeEditView.setDay(index + 1);
                         mDeviceTimerBean.setDay(index + 1);
+                        if (thenHour) {
+                            selecteHour();
+                        }
                     }
                 });
 
@@ -238,12 +261,22 @@
             selecte[1] = (int) mDeviceTimerBean.getMinute();
         } else {
             // For a one-off task where filterTimeStampYear returns 2, start is set to the current
-            // hour and the current minute plus one, so at 14:05 start becomes {14, 6}. The
+            // hour and the current minute plus one, so at 14:05 start becomes {14, 6}. A minute
+            // that runs past 59 rolls into the next hour, so at 14:59 start becomes {15, 0}; past
+            // 23 o'clock start is held at {23, 59} and toSave rejects a time that has gone by. The
             // preselection is the stored time when filterTimeStampHour returns 0, and the current
             // time otherwise.
             if (TimerTaskUtils.filterTimeStampYear(mDeviceTimerBean.getTime()) == 2) {
                 start[0] = TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(), 1);
                 start[1] = TimerTaskUtils.getOneLong(TimerTaskUtils.getCurrentTimeMillis(), 0) + 1;
+                if (start[1] > 59) {
+                    start[1] = 0;
+                    start[0] += 1;
+                }
+                if (start[0] > 23) {
+                    start[0] = 23;
+                    start[1] = 59;
+                }
                 if (TimerTaskUtils.filterTimeStampHour(mDeviceTimerBean.getTime()) == 0) {
                     selecte[0] = TimerTaskUtils.getOneLong(mDeviceTimerBean.getTime(), 1);
                     selecte[1] = TimerTaskUtils.getOneLong(mDeviceTimerBean.getTime(), 0);
@@ -282,10 +315,58 @@
     }
 
     /**
+     * 检查定时任务是否完整有效，有效时返回null，否则返回提示文字
+     */
+    private String checkTask() {
+        long hour = mDeviceTimerBean.getHour();
+        long minute = mDeviceTimerBean.getMinute();
+        boolean hourValid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        switch ((int) mDeviceTimerBean.getCycleType()) {
+            case 0://单次循环
+                // The one-off time and the current time are compared in the same unit, as both
+                // are multiplied by 1000 for display elsewhere in this class.
+                if (mDeviceTimerBean.getTime() <= TimerTaskUtils.getCurrentTimeMillis())
+                    return "执行时间已过，请重新选择时间";
+                break;
+            case 1://每天循环
+                if (!hourValid)
+                    return "请选择执行时间";
+                break;
+            case 2://每周循环
+                // Weeks follow the picker labels, 0 for 星期天 up to 6 for 星期六.
+                if (mDeviceTimerBean.getWeek() < 0 || mDeviceTimerBean.getWeek() > 6)
+                    return "请选择星期";
+                if (!hourValid)
+                    return "请选择执行时间";
+                break;
+            case 3://每月循环
+                if (mDeviceTimerBean.getDay() < 1 || mDeviceTimerBean.getDay() > 31)
+                    return "请选择日期";
+                if (!hourValid)
+                    return "请选择执行时间";
+                break;
+            default:
+                return "请选择循环方式";
+        }
+        // Same options as selecteCaozuo: device type 0 also has 漏保实验.
+        long maxTaskType = mDeviceTimerBean.getDeviceType() == 0 ? 2 : 1;
+        if (mDeviceTimerBean.getTaskType() < 0 || mDeviceTimerBean.getTaskType() > maxTaskType)
+            return "请选择操作方式";
+        return null;
+    }
+
+    /**
      * 保存数据
      */
     public void toSave() {
         Log.e("日期选择", "mCycleType=" + mDeviceTimerBean.getCycleType() + "Time=" + Util.LongTiemToString(mDeviceTimerBean.getTime() * 1000) + "：：day=" + mDeviceTimerBean.getDay() + "：：hour=" + mDeviceTimerBean.getHour() + "：：minute=" + mDeviceTimerBean.getMinute() + "：：week=" + mDeviceTimerBean.getWeek() + "：：caozuo=" + mDeviceTimerBean.getTaskType());
+
+        // An incomplete or already expired task is never sent to the device; the user is told why.
+        String error = checkTask();
+        if (error != null) {
+            Toast.makeText(mTimeEditActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Two device commands run in sequence, and the task is only sent after setDeviceTimeStamp
         // succeeds. A failure at either step, or a false result from setTimerTask, shows code 1 on
